When a command never reaches the receiver, the log gives almost no clue why. A command sent while a refresh is running, while sending is blocked, or one equal to "wrong" vanishes without a trace. In demo mode it vanishes too if the command thread is not running. Connect errors are posted without saying whether init never ran or Wi-Fi was off. The reconnect loop says nothing about its attempts, or about why sends became blocked. Every dropped or failed command, every connect and every reconnect attempt should leave a log line that states its reason.

The only logging this class does today is two debug lines. `send` logs each command under "Pio:Send" once it has passed the guards and taken the non-demo path. `onStatusChanged` logs incoming text under "Pio:Receive". Everything else that can go wrong with a command happens silently, and that is where the diagnostic value is missing.

In `send`, four nested guards decide whether a command goes anywhere at all: a non-empty string, `refreshing` being false, `sendBlocked` being false, and the text not equal to "wrong" in any case. Each of these ifs has no else. A command that fails one of them leaves `send` without a log line, a posted error or any other sign. Take `send("wrong")`, or any command sent while `sendBlocked` is set after a failed reconnect. Today the log shows nothing at all. The sendBlocked case matters most, because once `retrySend` gives up, every later command is swallowed here until the block is cleared. From the log alone there is no way to tell that this is happening.

The demo branch has the same shape. The comment there even says the command is silently dropped until `startCommandThread` has created the thread and its handler exists. If a caller forgets to start the thread, demo mode simply does nothing.

On the live path there are three places that call `notifyConnectError()`. They cover three different situations. `state` is null only if `init` has never run. `state.remoteConnection` is null when `init` ran with Wi-Fi disabled, because `init` always creates the state but builds the `ProtocolClient` only inside the Wi-Fi check. The third is Wi-Fi being disabled at send time. All three post the same type-36 "connect error" to the dispatcher, so the cause is lost. I want a warning before each one that names the cause and carries the command. The dispatcher message stays exactly as it is, because listeners probably match on that code and text.

`retrySend` is the other blind spot. It disconnects, tries `connect` up to five times, and on total failure sets the controller's send block and posts an error. None of that is logged. A reader cannot tell how many attempts were made, which one succeeded, or that the send block was just switched on. There is also a quieter case. When `device` is null, because `connectDevice` was never called, the loop is skipped entirely and `connected` stays false, so sends get blocked without any reconnect being attempted at all. `send` only calls `retrySend` when `state` and `remoteConnection` are both non-null. So at that inner check the only condition that can fail is `device != null`, and an else branch there can honestly say that no device is selected. The single send after a successful reconnect can also fail. It posts an error but, as its comment says, does not block, so that failure deserves its own line.

`connectDevice` returns false when `state` or `remoteConnection` is missing and logs nothing either way. A debug line with host, port and result on the normal path, plus a warning on the skipped path, makes the start of a session traceable. Logging `device.host` next to the `connect` call adds no new risk, because `connect` already dereferences `device` on that same path. `init` returns false when Wi-Fi is off, but callers may ignore that value. It also quietly swaps the default dispatcher for a `SimpleDispatcher` whenever Wi-Fi is enabled and `sysID` is not 1. That swap decides where `forwardMessage` listeners end up, so logging the sysID, the Wi-Fi outcome and the dispatcher's simple class name once per init is worth it.

I considered two other designs. One is to give `notifyConnectError` a reason parameter, or add an overload, and log inside it. The other is to log inside the dispatcher. `notifyConnectError` is public, and the dispatcher is shared with response parsing, so changing either would touch more than diagnostics. The failures also happen in the branches of this class, and that is where the reason is known. Logging at each branch keeps the public surface and the posted messages unchanged.

For the tag, I add one private constant, "Pio:Conn", next to the other fields. It follows the existing "Pio:" naming. The "Pio:Send" line stays exactly as it is, so anyone filtering on it keeps the same command trace. The levels follow the severity. Empty commands and drops during a refresh are expected traffic and go to debug. Rejected commands, blocked sends, missing threads and connect problems are warnings. Giving up on reconnect, and a failed send after reconnect, are errors. A successful reconnect is info.

Behaviour must not move. Every new line is a log call or an else branch that only logs. Guard order, return values, what gets queued, the type-36 messages and the send-block handling all stay as they are. The only comment made false is the "silently dropped" one in the demo branch. I reword it to say the drop is logged. Adding else branches to the nested guards means the closing braces at the end of `send` turn into `} else {` pairs. I have to keep each else attached to its own guard: rejected text sits at the innermost level, then blocked, then refreshing, then empty.

Here are two examples. Call `send("wrong")` with no refresh running and sending not blocked. Today nothing is logged and nothing is sent. Afterwards nothing is sent either, but a warning "send dropped, command rejected: wrong" appears under "Pio:Conn". Now suppose the link has dropped and the device answers only on the third connect. Today `retrySend` breaks out of the loop at i=2 and sends, with no trace of the attempts. Afterwards the log shows two warnings, "reconnect attempt 1 of 5 … failed" and "reconnect attempt 2 of 5 … failed", followed by "reconnected to host:port on attempt 3". Then the usual "Pio:Send" line appears from `send`. If all five attempts fail, five warnings are followed by an error naming the dropped command and saying that further sends are now blocked.

A test, probably against a stubbed controller and connection, should pin down the behaviour at each guard. Every drop in `send` must still result in no send and no queued message. Each connect-error case must still post type 36 with "connect error". `retrySend` must still make at most five `connect` calls and set the send block only after all of them fail. With a null device it must make no `connect` calls at all. The log lines themselves are secondary, but a shadowed log check for the "Pio:Conn" tag could confirm that each path emits its reason.

@@ -37,6 +37,8 @@
 
 	private DeviceInfo device = null;
 	private Message msg = null;
+	/** Log tag for connection diagnostics; send keeps its own "Pio:Send" tag for the command trace. */
+	private static final String TAG = "Pio:Conn";
 
 	/**
 	 * 连接设备
@@ -52,6 +54,9 @@
 			// Returns false when init has not run or Wi-Fi was off during init, since
 			// remoteConnection is then null.
 			retValue = state.remoteConnection.connect(device.host, device.tcpPort);
+			Log.d(TAG, "connect " + device.host + ":" + device.tcpPort + " -> " + retValue);
+		} else {
+			Log.w(TAG, "connect skipped, no connection client (init not run or Wi-Fi off)");
 		}
 
 		return retValue;
@@ -71,7 +76,7 @@
 						// In demo mode, commands go through the simulator
 						// thread's queue; otherwise they are sent on the caller's thread.
 						if (AvrController.getInstance().isDemoMode()) {
-							// In demo mode a command is silently dropped until startCommandThread
+							// In demo mode a command is dropped, with a warning, until startCommandThread
 							// has created the thread and its handler exists.
 							if(commandThread != null) {
 								if(commandThread.handler != null) {
@@ -79,7 +84,11 @@
 									// control thread.
 									msg = commandThread.handler.obtainMessage(0, op);
 									commandThread.handler.sendMessage(msg);
+								} else {
+									Log.w(TAG, "demo send dropped, command thread has no handler yet: " + op);
 								}
+							} else {
+								Log.w(TAG, "demo send dropped, command thread not started: " + op);
 							}
 						} else {
 							// Send directly while the controller is not connected
@@ -99,20 +108,31 @@
 												retrySend(op);							
 											}
 										} else {
+											Log.w(TAG, "send failed, Wi-Fi disabled: " + op);
 											this.notifyConnectError();
 										}
 									}
 								} else {
+									Log.w(TAG, "send failed, no connection client (Wi-Fi was off at init): " + op);
 									this.notifyConnectError();
 								}
 							} else {
+								Log.w(TAG, "send failed, init has not run: " + op);
 								this.notifyConnectError();
 							}
 							Log.d("Pio:Send", op);
 						}
+					} else {
+						Log.w(TAG, "send dropped, command rejected: " + op);
 					}
+				} else {
+					Log.w(TAG, "send dropped, sending is blocked: " + op);
 				}
-			}
+			} else {
+				Log.d(TAG, "send dropped, refresh in progress: " + op);
+			}
+		} else {
+			Log.d(TAG, "send dropped, empty command");
 		}
 	}
 
@@ -223,6 +243,10 @@
 			this.state.listenerRegistry.setListener(this);
 			this.state.receiverRegistry.addListener(this);
     	} 
+    	Log.d(TAG, "init sysID=" + sysID + " wifi=" + ret + " dispatcher=" + this.responseHandler.getClass().getSimpleName());
+    	if (!ret) {
+    		Log.w(TAG, "init: Wi-Fi disabled, no connection client created");
+    	}
     	return ret;
 	}
 	
@@ -305,11 +329,16 @@
                 for (int i=0; i<5; i++) {
                     connected = state.remoteConnection.connect(device.host, device.tcpPort);
                     if (connected == true) {
+                            Log.i(TAG, "reconnected to " + device.host + ":" + device.tcpPort + " on attempt " + (i + 1));
                             break;
                      } 
+                    Log.w(TAG, "reconnect attempt " + (i + 1) + " of 5 to " + device.host + ":" + device.tcpPort + " failed");
                 }
+            } else {
+                Log.w(TAG, "reconnect skipped, no device selected");
             }
 			if (!connected) {
+			     Log.e(TAG, "reconnect failed, blocking further sends; dropped: " + op);
 			     AvrController.getInstance().setSendBlocked(true);
 			     notifyConnectError();
 			} else {
@@ -317,6 +346,7 @@
 			    // does not set the send block.
 			    this.connected = state.remoteConnection.sendCommand(op);
 			     if (!this.connected) {
+			           Log.e(TAG, "send after reconnect failed: " + op);
 			           notifyConnectError();
 			     }
 			}
